On the alert settings screen, the high and low glucose threshold rows look the same whether or not a transmitter is paired. Without one, tapping either row does nothing at all, so the screen seems broken. The two rows should look dimmed while no transmitter is paired and normal once there is one. They should still show the current threshold values either way. The look and the values should be right whenever the user comes back to this screen, and after a tap on either row. With a paired transmitter, tapping must open the threshold dialogs as it does today.

The two threshold rows depend on a paired transmitter. Each click listener reads TransmitterManager.instance().defaultModel and leaves with return@setOnClickListener when it is null. That guard is right, because both dialogs take the model as an argument. The trouble is that the user learns nothing from it: refresh() only calls setValue on the two rows, so a row that cannot be edited looks exactly like one that can.

The cause is that the pairing state is consulted only at the moment of the tap and never reaches the display. The natural place to show it is refresh(), which already brings both rows up to date after a dialog reports a change. I make it read defaultModel once, derive a paired flag, and set the alpha of each row from that flag. The values still come from ThresholdManager and are set in both cases, because the user may want to read the thresholds without being able to change them.

A message on tap would be another way to explain the silence. It would need a new translated text, and it would only appear after the user has already tried. Dimming tells them beforehand and needs no wording. Hiding the rows would be worse, since it would also hide the threshold values.

I considered setting isEnabled to false as well and decided against it. A disabled view does not deliver clicks, so if the manager gets its default model while the screen is already open, the row would stay dead until something else called refresh(). Today such a tap works, because the listener reads defaultModel afresh, and I want to keep that. The cost is that a screen reader will not announce the row as disabled. That could be added later, together with a way to observe the pairing state.

Because the rows stay clickable, a tap is also a good moment to correct their look. Each listener therefore calls refresh() first and then goes on to the null check and the dialog as before. If the transmitter has disappeared since the last refresh, the tap opens nothing but dims both rows. If one has appeared, both rows return to full strength and the dialog opens. Either row updates both, since they depend on the same model.

Timing matters too. At present onCreate calls refresh() once at its end, which is not enough for a state that can change while another screen is in front. I move that call to onResume, which runs after onCreate on first display and again each time the user returns. The first display therefore still gets its values, and a return to the screen picks up new thresholds as well as a new pairing state. AlertSettingsTest builds the activity with Robolectric's setup(), which takes it through to the resumed state, so the rows are filled there too.

Two cases show the difference. With defaultModel null, a tap on the high row today returns early and the row keeps its normal look. With the change, the row has an alpha of 0.4f as soon as the screen resumes, its value is still set, and a tap still opens no dialog. With a model present, today's tap opens CgmHyperSettingDialog. With the change, the alpha is 1f and the same dialog opens with the same model. Setting 1f explicitly matters, because otherwise a row dimmed once would stay dimmed after pairing.

A few small things follow from this. Both rows are now needed in the listeners and in refresh(), so I keep them in two lateinit properties instead of looking them up again. They are assigned in onCreate before either row's listener is set and before onResume can run, so refresh() never meets an unassigned one. The alpha goes into a named constant, and the class comment gains a sentence about the dimmed state. The method and frequency rows only read and write preferences and need no transmitter, so they keep their look.

A test should pin down both states: with no default model, the two rows have the reduced alpha, still carry their values and open nothing when clicked. With a default model, they have an alpha of 1f and a click opens the dialog. A third case should start without a model, make one available, then pause and resume the activity and expect full alpha. A fourth should make the model available without leaving the screen and check that a single click both restores the rows and opens the dialog.

@@ -17,8 +17,13 @@
 
 /**
  * High and low glucose alert thresholds (ruler dialogs for the paired transmitter), the alert methods and frequencies.
+ * The threshold rows are dimmed while no transmitter is paired, because their dialogs need one; their values
+ * stay readable.
  */
 class AlertSettingsActivity : BaseActivity<SettingsViewModel>() {
+
+    private lateinit var hyperRow: SettingItemWidget
+    private lateinit var hypoRow: SettingItemWidget
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,13 +32,16 @@
         val actionBar = findViewById<ActionBarWidget>(R.id.action_bar)!!
         actionBar.setTitle(getString(R.string.alert_and_warnings))
         actionBar.getLeftIcon().setOnClickListener { finish() }
-        val hyper = findViewById<SettingItemWidget>(R.id.siw_hyper)!!
-        val hypo = findViewById<SettingItemWidget>(R.id.siw_hypo)!!
-        hyper.setOnClickListener {
+        hyperRow = findViewById<SettingItemWidget>(R.id.siw_hyper)!!
+        hypoRow = findViewById<SettingItemWidget>(R.id.siw_hypo)!!
+        // Dimmed rows stay clickable: the pairing may have changed since the last refresh, so a tap checks again.
+        hyperRow.setOnClickListener {
+            refresh()
             val model = TransmitterManager.instance().defaultModel ?: return@setOnClickListener
             CgmHyperSettingDialog.show(this, model) { refresh() }
         }
-        hypo.setOnClickListener {
+        hypoRow.setOnClickListener {
+            refresh()
             val model = TransmitterManager.instance().defaultModel ?: return@setOnClickListener
             CgmHypoSettingDialog.show(this, model) { refresh() }
         }
@@ -47,6 +55,11 @@
         optionRow(R.id.siw_notice_frequency, LocalPreference.NOTICE_FREQUENCY, minutes(5, 15, 30, 45, 60), 2)
         optionRow(R.id.siw_urgent_frequency, LocalPreference.URGENT_NOTICE_FREQUENCY, minutes(5, 15, 30, 45, 60), 0)
         optionRow(R.id.siw_signal_frequency, LocalPreference.SIGNAL_NOTICE_FREQUENCY, minutes(15, 30, 45, 60), 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The thresholds and the paired transmitter can change while another screen is in front.
         refresh()
     }
 
@@ -73,7 +86,19 @@
     }
 
     private fun refresh() {
-        findViewById<SettingItemWidget>(R.id.siw_hyper)?.setValue(ThresholdManager.hyperThreshold.toGlucoseStringWithUnit())
-        findViewById<SettingItemWidget>(R.id.siw_hypo)?.setValue(ThresholdManager.hypoThreshold.toGlucoseStringWithUnit())
+        hyperRow.setValue(ThresholdManager.hyperThreshold.toGlucoseStringWithUnit())
+        hypoRow.setValue(ThresholdManager.hypoThreshold.toGlucoseStringWithUnit())
+        val paired = TransmitterManager.instance().defaultModel != null
+        dimUnlessEditable(hyperRow, paired)
+        dimUnlessEditable(hypoRow, paired)
+    }
+
+    private fun dimUnlessEditable(row: SettingItemWidget, editable: Boolean) {
+        row.alpha = if (editable) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a threshold row that cannot be edited; its value must stay readable. */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
